When a queue mode change comes back with a non-zero status, the pickup mode screen shows one long toast for every change that was not executed. If several changes fail for the same reason, the user sees the same text again and again as the toasts queue up. If the reply has no value, no status list, or no failed change with a message, the user sees nothing at all, even though the change was rejected. The early release reply already falls back to the general error string in that situation. The queue mode reply should behave the same way: one toast that lists each distinct failure message once, and the general error string when there is nothing specific to show.

Case 1 of invoke handles the ChangeQueueModeResponse. A status code of exactly 0 refreshes the listener's view model and navigates back. A null or any other code takes the else branch. There the code reads getValue(), then getStatus(), and keeps every StatusChangeQueueMode whose getExecuted() equals Boolean.FALSE and whose message is non-null and not blank. It then loops over those entries and calls Toast.makeText(..., 1).show() once per entry. Nothing is deduplicated, and nothing is reported when the filtered list ends up empty.

That leads to two gaps. The first is repetition. The status list describes individual changes, probably one per day or per student, so the same rejection reason can easily appear several times, and each copy becomes its own long toast. The second is silence. A null value, a null status list, or a list where every failed entry has a blank or missing message all end the branch without any feedback, so the user does not learn that the change was rejected. Case 4 shows the fix the screen already uses for its other server reply: with no usable message it calls ToastHelper.showToast with R.string.general_error.

I want the failure path in case 1 to collect messages, not show them as it finds them. It keeps the same filter as today: executed must equal FALSE, and the message must be non-null and not blank. It also skips a message whose text is already in the list, so the first occurrence keeps its position and later copies are dropped. Collection starts before the null checks on value and status, so a missing value or status list simply leaves the list empty. After collection a single new method reports the result. An empty list shows the general error string. Otherwise it joins the messages with newlines into one long toast, using the same duration argument of 1 as today.

I put the reporting in its own small method instead of inlining it in the switch. The switch case is already deeply nested, and the method gives that one rule a name and a comment. It does not branch on caseId, so the note on the caseId field about placing new ids in all three switch methods stays true, and it needs no new case. I keep the existing Checks.checkNotNullParameter(toastFragment, "<this>") call in the method, so the fragment is checked the same way it is now. StringBuilder is in java.lang, so no new import is needed.

I do not change case 4. It formats a single message with MessageFormatter and already has the general error fallback. Routing it through the new method would only shuffle code without changing what the user sees. The success path of case 1 also stays as it is. The status code comment still says a null or any other code goes to the report, and I reword its last phrase because there is no per-change report any more. The class comment at the top should state the new guarantee that a rejected reply always ends in one toast.

Here are two examples. First, a reply with status code 2 whose status list holds two unexecuted entries with the message "Day closed" and one executed entry with "ok". Today this shows "Day closed" twice in a row. With the new lines it shows one toast reading "Day closed". Second, a reply with status code 2 whose getValue() is null. Today nothing appears. With the new lines the general error string is shown.

There are a few edge cases. An entry whose getExecuted() is null still does not count as failed, because Checks.areEqual(null, FALSE) is false, so such an entry is ignored exactly as before. If every failed entry carries only blank messages, the list is empty and the general error appears, which is intended. A null response object still does nothing, because the outer null check on changeQueueModeResponse is untouched. Messages are compared with contains, so the deduplication is exact and case-sensitive, and "Day closed" and "day closed" both stay.

A test should drive case 1 with a non-zero status and check four things. Duplicate failure messages produce exactly one toast with each distinct text once, in first-seen order. Executed or null-executed entries contribute nothing. A null value or null status list produces the general error toast. Status 0 still refreshes and navigates back without any toast.

@@ -2,8 +2,10 @@
  * Routes observed values from the pickup mode fragment to UI work, with caseId choosing the
  * action. Ids 0, 2, 7, 8 and 9 pass an Event to handleResult. Ids 3, 5 and 6 pass a list to
  * updateStudentList. The remaining ids are handled in invoke itself: 1 and 4 read server replies,
- * 10 applies a chosen pickup mode, and any other id toggles a weekday. Most Event paths act only
- * when getContentIfNotHandled returns non-null content. Several paths read fragment.binding and
+ * 10 applies a chosen pickup mode, and any other id toggles a weekday. A rejected server reply
+ * always ends in one toast, with the general error string when it carries no usable message.
+ * Most Event paths act only when getContentIfNotHandled returns non-null content. Several paths
+ * read fragment.binding and
  * throw if the view is not bound yet.
  */
 package app.pickup;
@@ -206,6 +208,27 @@
         }
     }
 
+    /**
+     * Reports failed queue mode changes in one toast, one message per line. With nothing to
+     * report, the general error string is shown so a rejected change never passes silently.
+     */
+    public final void showFailedChanges(List<String> messages) {
+        PickupModeFragment toastFragment = this.fragment;
+        Checks.checkNotNullParameter(toastFragment, "<this>");
+        if (messages.isEmpty()) {
+            ToastHelper.showToast(toastFragment.requireContext(), R.string.general_error);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        Toast.makeText(toastFragment.requireContext(), text.toString(), 1).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -218,7 +241,7 @@
                 if (changeQueueModeResponse != null) {
                     Integer statusCode = changeQueueModeResponse.getStatusCode();
                     // Status 0 takes the success path: refresh, then leave. A null or any other
-                    // code goes to the per-change report.
+                    // code goes to the failure report.
                     if (statusCode != null && statusCode.intValue() == 0) {
                         PickupModeListener pickupModeListener = this.fragment.listener;
                         if (pickupModeListener != null) {
@@ -226,32 +249,25 @@
                         }
                         this.fragment.navigateBack();
                     } else {
+                        // Collect the message of each change that was not executed, once per
+                        // distinct text, so a repeated reason is reported a single time
+                        ArrayList<String> failedMessages = new ArrayList<>();
                         ValueChangeQueueMode value = changeQueueModeResponse.getValue();
                         if (value != null) {
                             List status = value.getStatus();
                             if (status != null) {
-                                // Show each change that was not executed and has a message
-                                ArrayList failedChanges = new ArrayList<>();
                                 for (Object element : (Iterable) status) {
                                     StatusChangeQueueMode it = (StatusChangeQueueMode) element;
                                     if (Checks.areEqual(it.getExecuted(), Boolean.FALSE)) {
                                         String message = it.getMessage();
-                                        if (message != null && !StringsKt.isBlank(message)) {
-                                            failedChanges.add(element);
+                                        if (message != null && !StringsKt.isBlank(message) && !failedMessages.contains(message)) {
+                                            failedMessages.add(message);
                                         }
                                     }
                                 }
-                                for (StatusChangeQueueMode it2 : (ArrayList<StatusChangeQueueMode>) failedChanges) {
-                                    PickupModeFragment toastFragment = this.fragment;
-                                    String message2 = it2.getMessage();
-                                    if (message2 == null) {
-                                        message2 = "";
-                                    }
-                                    Checks.checkNotNullParameter(toastFragment, "<this>");
-                                    Toast.makeText(toastFragment.requireContext(), message2, 1).show();
-                                }
                             }
                         }
+                        showFailedChanges(failedMessages);
                     }
                 }
                 return unit;
